When a screen opens without a network connection, it shows a dialog that cannot be cancelled. The only way out is to press retry. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens until the user presses the button. Users who wait for the connection to return are left stuck on the error.

The screen should recover by itself: once the network returns while the dialog is showing and the screen is in the foreground, it should restart exactly as retry does today. Retry should still work, a screen should never restart twice, and individual screens should be able to opt out.

Today `onCreate` checks `AppUtils.isNetworkAvailable()` and calls `showNoInternetDialog()` when there is no network. That method builds a `MaterialDialog` with `cancelable(false)` and a single positive button. The button is wired to `DialogButtonListener`, which calls `dismissAndRestart(dialog)`. That hides and dismisses the dialog, finishes the activity and starts it again with `getIntent()`. The built dialog is not kept anywhere, so once it is shown the activity has no handle on it. Nothing in the class reacts to the network coming back. The user's only way forward is to press retry, possibly several times.

The need is plain. Connectivity often returns on its own: a train leaves a tunnel, or Wi-Fi reconnects after wake. The screen should notice this and do what retry does. The restart path already exists, so I am not adding new recovery logic. I am adding a trigger that leads into `dismissAndRestart`.

For the trigger I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. The class already pairs `onResume` with `onPause` for the Facebook app-event calls, so the lifecycle matches how the file is organised. Tying registration to the resumed state also means a screen in the background never restarts itself behind the user's back. Receivers registered at runtime still get this action on newer Android releases, where manifest-declared ones do not, so this works across versions.

Inside the receiver I do not read the intent extras to guess the new state. I ask `AppUtils.isNetworkAvailable()` again. That is the same test `onCreate` uses, so "network is back" means exactly what "no network" meant when the dialog appeared. The two checks cannot disagree. It also makes the order of broadcasts irrelevant. If the connection flaps from mobile to nothing, each broadcast just re-runs the same check. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast on registration. If so, the receiver fires once right after `onResume`. That is harmless, and even useful: if the network came back between `onCreate` and `onResume`, the screen recovers at once.

For the receiver to act on the dialog, the activity must hold it. `MaterialDialog.Builder.show()` returns the dialog, so `showNoInternetDialog` can store it in a new field. Having the field fixes a second weakness. `showNoInternetDialog` is public, and a subclass could call it again while one is already up, stacking two identical undismissable dialogs. With the field, a second call while the first is still showing returns without building another.

The new hook checks three things in order before restarting:
- the subclass has not opted out;
- a no-internet dialog is actually showing;
- the network is available.

Without the dialog check, every connectivity change with the network available would restart every resumed screen that has not opted out, even ones that loaded fine. That would be a serious regression. With it, the feature only acts in exactly the situation the retry button exists for.

For opting out I add an overridable boolean method next to `shouldInitAds`, defaulting to true. The base class already uses this pattern, and `UploadActivity` overrides `shouldInitAds`. A screen holding state that a restart would lose, such as an upload in progress, can override the new method and keep today's behaviour. When it returns false, no receiver is registered at all, so the screen behaves exactly as before.

Two restart paths now exist, the button and the receiver, so `dismissAndRestart` needs protection against running twice. A tap on retry and a connectivity broadcast can arrive close together. Without a guard, each would call `finish()` and `startActivity(getIntent())`, leaving two new copies of the screen on the stack. I dismiss the dialog first, then return early if `isFinishing()` is already true. The second caller still dismisses its dialog but does not start a duplicate activity. I also clear the stored dialog field when the dialog being dismissed is the stored one. That stops a later broadcast from acting on a dead dialog. The method keeps its signature, because `DialogButtonListener` calls it with the dialog it received.

Unregistering has a trap. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That happens if the opt-out was true and `onResume` never registered it, or if `onPause` runs twice. I track registration with a boolean and make both register and unregister no-ops when the state already matches. I prefer this to wrapping the call in a try/catch, because the flag states the intent and does not hide other failures.

`onDestroy` should dismiss the stored dialog if it is still showing before the activity goes away. Otherwise a screen destroyed by rotation or by the system while the dialog is up leaks its window. This goes before `AdmobHelper.onDestroy()`, so the existing call order is unchanged.

Comments have to follow the behaviour. The class header says the screen "asks the user to retry". It should also say the screen restarts on its own while resumed once the network returns. The javadoc on `showNoInternetDialog` calls retry "its only exit". That is no longer true, so it should mention the automatic restart and the single-instance rule. The `onCreate` comment that the dialog does not stop `onCreate` stays true as written.

Consider a screen opened offline under the present lines. The dialog appears, Wi-Fi reconnects, and the dialog stays until the user taps retry. If the user taps while still offline, the screen restarts and shows the dialog again. Under the new lines, the dialog appears and `onResume` registers the receiver. If the sticky broadcast arrives first, `isNetworkAvailable()` is false and nothing happens. When Wi-Fi reconnects, the broadcast arrives, the dialog is showing, `isNetworkAvailable()` is true, and `dismissAndRestart` runs. The restarted screen passes the `onCreate` check and shows no dialog. Now take a screen that opened online. It has no stored dialog, so any number of connectivity broadcasts reach the hook and return at the dialog check, and nothing changes for the user.

A test should pin down four cases:
- A connectivity broadcast with the network available, while the dialog is showing, finishes the activity and starts its intent exactly once.
- The same broadcast while offline does nothing.
- After `onPause`, no broadcast triggers a restart, and a second `onPause` does not throw.
- A subclass returning false from the opt-out never restarts.

It should also check that pressing retry and receiving a broadcast together start only one new activity, and that calling `showNoInternetDialog` twice leaves a single dialog showing.

@@ -2,13 +2,20 @@
  * Base activity that the app's screens extend. onCreate shows the subclass layout from
  * getLayoutId, binds views, and styles the toolbar title when a toolbar exists. It then colors the
  * status bar, sends a screen view named by getScreenName, and asks the user to retry when there is
- * no network. Ads are then started through AdmobHelper with the two listener fields, unless a
+ * no network; while resumed it also restarts on its own once the network comes back, unless a
+ * subclass returns false from shouldRestartOnReconnect. Ads are then started through AdmobHelper
+ * with the two listener fields, unless a
  * subclass returns false from shouldInitAds. Facebook app events are switched on in onResume and
  * off in onPause, and AdmobHelper is told when the activity is destroyed.
  */
 package ge.myvideo.hlsstremreader.activities;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +51,29 @@
     Toolbar mToolbar;
     public boolean adsEnabled = false;
 
+    // The no-internet dialog currently on screen, or null when none is showing.
+    MaterialDialog mNoInternetDialog;
+    private boolean mConnectivityReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the activity is resumed, so the no-internet dialog
+     * can be resolved without the user pressing retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * Subclasses return false to keep the no-internet dialog up until the user presses retry,
+     * for example when a restart would lose work in progress.
+     */
+    public boolean shouldRestartOnReconnect() {
+        return true;
+    }
+
 
     /**
      * Subclasses return false to skip ad setup. onCreate then calls adListener.onAdClosed()
@@ -55,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a still-visible no-internet dialog so its window does not outlive the activity.
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing())
+            mNoInternetDialog.dismiss();
+        mNoInternetDialog = null;
         AdmobHelper.onDestroy();
         super.onDestroy();
     }
@@ -63,12 +97,15 @@
     protected void onResume() {
         super.onResume();
         com.facebook.appevents.AppEventsLogger.activateApp(this);
+        if (shouldRestartOnReconnect())
+            registerConnectivityReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.facebook.appevents.AppEventsLogger.deactivateApp(this);
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -119,6 +156,35 @@
         AdmobHelper.refreshAd(this, adListener, facebookAdListener);
     }
 
+    /**
+     * Called on every connectivity change while the activity is resumed. When the no-internet
+     * dialog is showing and the network is available again, the screen restarts just as if the
+     * user had pressed retry. Otherwise nothing happens.
+     */
+    public void onConnectivityChanged() {
+        if (!shouldRestartOnReconnect())
+            return;
+        if (mNoInternetDialog == null || !mNoInternetDialog.isShowing())
+            return;
+        if (AppUtils.isNetworkAvailable())
+            dismissAndRestart(mNoInternetDialog);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    // unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
+
     public void onPostSetup() {
 
     }
@@ -129,11 +195,14 @@
 
 
     /**
-     * The dialog cannot be cancelled, so retry is its only exit; DialogButtonListener receives
-     * this activity for the positive button.
+     * The dialog cannot be cancelled; it closes through retry, or by itself when the network
+     * comes back while the activity is resumed. DialogButtonListener receives this activity for
+     * the positive button. Only one such dialog is shown at a time.
      */
     public void showNoInternetDialog() {
-        new MaterialDialog.Builder(this).title(R.string.error_title)
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing())
+            return;
+        mNoInternetDialog = new MaterialDialog.Builder(this).title(R.string.error_title)
                 .content(R.string.alert_no_internet_connection)
                 .positiveText(R.string.retry)
                 .cancelable(false)
@@ -147,7 +216,12 @@
     public void dismissAndRestart(MaterialDialog dialog) {
         dialog.hide();
         dialog.dismiss();
-
+        if (dialog == mNoInternetDialog)
+            mNoInternetDialog = null;
+
+        // Retry and a reconnect can both arrive; only the first one restarts the screen.
+        if (isFinishing())
+            return;
         finish();
         startActivity(getIntent());
     }
